Anyone filling in the details for an award exchange has to build the complete list of filled-in attributes first and hand it over in one go. There is no safe way to contribute one attribute at a time. We want to append a single filling to an exchange, whether or not a list is already there, without altering a list the caller supplied. Existing usage must keep working.

The exchange entity only treats its fillings as a whole. setFillings keeps whatever reference it is given, null included, and getFillings hands that same reference back. Several places in the program create an empty ExchangeEntity and attach it to a request, so assembling the content step by step is already the normal pattern; the fillings are the part that does not fit it. A form that collects attributes one after another has to keep its own list on the side and remember to pass it in at the end.

Going through the getter is the obvious shortcut, and it is fragile. If no list is stored, getFillings() returns null and calling add on it throws a NullPointerException. If the caller passed Collections.singletonList(a), then getFillings().add(b) throws an UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also grows the caller's own list, which is a surprise when that list is reused for another request.

I want an addFilling method on the entity that builds a fresh ArrayList, copies in any stored entries, appends the new one and stores the result. With no list stored, adding a and then b leaves [a, b]. Starting from the singleton list of a, adding b also leaves [a, b] in the request while the singleton still holds only a. Appending in place, with a list created only when the field is null, would be shorter, but it would keep both the fixed-size failure and the side effect on the caller. Copying in setFillings instead would change what present callers get, since someone may hold on to the list and extend it after passing it in. The copy per call costs little, because an exchange form probably has only a handful of attributes.

The price of that choice is aliasing: a list fetched from getFillings before an append is no longer the one the request holds afterwards. The comment in the getter promises that changes made through the returned list show up in the request, so it needs the qualification that this holds until the next append. The setter and getter code itself stays as it is, and so does the behaviour for anyone who never appends. The method name follows neither the get nor the set pattern, so fastjson should not take it for a property, and the serialised keys should not move.

A test should pin down appending with nothing stored, appending after a fixed-size list was set, the order of entries, and that the supplied list keeps its size. It is also worth serialising an entity after two appends and checking that both entries appear under the same fillings key as when a list is set directly. A null filling is stored as an entry like any other; I see no reason for this method to be stricter than the setter beside it.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.lottery.entity.FillingAttrRequestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardExchangeRequest {
@@ -108,7 +109,7 @@
          */
         public List<FillingAttrRequestEntity> getFillings() {
             // Returns the stored list itself rather than a copy, so changes made through it show
-            // up in this request.
+            // up in this request until addFilling is next called, which stores a new list.
             return this.mFillings;
         }
 
@@ -122,6 +123,23 @@
             // of value.
             this.mFillings = fillings;
         }
+
+        /**
+         * 追加一条填写信息，保留已有的填写信息及其顺序
+         *
+         * @param filling 要追加的填写信息
+         */
+        public void addFilling(FillingAttrRequestEntity filling) {
+            // Builds a new list instead of adding to the stored one. The stored list may belong to
+            // the caller of setFillings, so it must not grow behind the caller's back, and it may
+            // be of fixed size, in which case adding to it would fail.
+            List<FillingAttrRequestEntity> extendedFillings = new ArrayList<>();
+            if (this.mFillings != null) {
+                extendedFillings.addAll(this.mFillings);
+            }
+            extendedFillings.add(filling);
+            this.mFillings = extendedFillings;
+        }
     }
 
 }
